A UserCategory can be written to JSON, with the category id, the user's title and the visibility flag, but nothing reads that object back. Any code that restores saved categories has to pick the keys apart itself and work out how the lowercase id maps back to a Category. That copies the key names and the lowercasing rule to a second place, where they can drift. I would like a way to rebuild a UserCategory from such an object, given the categories the app knows. It should accept ids in any case, treat a missing visibility flag as visible, and give back nothing when the object names no known category.

Today toJson builds the object inline. It takes category.name, passes it with Locale.ROOT through ComposeRecompose.lowercase to get the id, and writes the literals "id", "name" and "visible" straight into the put chain. The whole format lives in that one return statement. That is fine as long as nothing reads it. The class has no way back, though, so a reader elsewhere would have to repeat both the key strings and the lowercasing rule and keep them in step with this method by hand.

I want the reverse direction to live next to the forward one and to share its pieces. I will pull the three key names into private constants. I will also move the id computation into a small private static helper, idOf, that takes a Category. toJson then calls idOf(this.category) and writes under the constants. Its output does not change: the same id string under "id", the title under "name", the boolean under "visible", in the same order. The comment about Locale.ROOT moves onto the helper, because that is where the rule now lives. The comment left in toJson only notes that the title goes under "name". The file header gains a clause describing the new reader.

The reader is a public static fromJson(JSONObject, Iterable<Category>). A Category cannot be rebuilt from its lowercased id alone, so the caller passes the categories it knows, and the method matches the stored id against idOf of each one. I thought about looking categories up through some registry or values list on Category. Nothing in this class touches such an API, though, and a candidate list keeps the method honest about what it relies on. Callers that already keep a list of categories, as the category store probably does, can pass it directly.

For reading I use isNull, optString and optBoolean instead of getString and getBoolean. The opt methods do not throw the checked JSONException, so fromJson needs no try block and no call to rethrow. isNull is true both for a missing key and for an explicit JSON null. A missing or null id or name therefore returns null early, instead of turning into the literal text "null". A missing visible key falls back to true. That matches how the rest of the program already treats an absent user category as visible when it saves one.

The stored id is passed through the same ComposeRecompose.lowercase call with Locale.ROOT before it is compared. An id edited by hand or written with different casing still matches, and the comparison is locale-independent on both sides. I assume lowercase returns a String, since its result is used as the id value today; that still has to be confirmed against its declaration. The loop skips null candidates and returns the first match, so if two categories ever lowercase to the same id, the earlier one in the iterable wins. When nothing matches, the result is null. Throwing would force every caller restoring a list to wrap each element, and an unknown id is ordinary after a category has been retired.

Take the object {"id":"work","name":"Office","visible":false} with a candidate whose name is "WORK". Today the class has no reading path at all. After the change, idOf gives "work" for the candidate, the stored id lowercases to "work", and the result is a UserCategory with that category, title "Office" and visible false. Calling toJson on it yields the same three keys and values again. The object {"id":"Work","name":"Office"} yields the same category and title with visible true, because the id is lowercased and the flag defaults.

The object {"name":"Office","visible":true} returns null because the id is missing. So does {"id":"work","name":null}, because isNull catches the explicit null. {"id":"home","name":"Home"} against a candidate list holding only the "WORK" category also returns null. None of these throw. A null object or a null candidates iterable is not something I am handling; that would be the caller's mistake, as with the constructor.

Nothing existing changes shape. The constructor, the three public fields, equals, hashCode and toString stay as they are. toJson keeps its signature and its exact output, and every current use of title, category and visible keeps working. The new constants and idOf are private, so the only addition to the public surface is the static reader.

A test should pin down the round trip. For each candidate category with a title and both visibility values, fromJson(x.toJson(), candidates) should equal x. It should also cover mixed-case ids, the default of true for a missing visible key, null for a missing id, for a JSON-null name and for an unmatched id, and first-match-wins when two candidates share an id.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of a Category with a user-chosen title and a visibility flag. toJson writes it
- * as an object with id, name and visible keys; equality, hashing and text cover all three fields.
+ * as an object with id, name and visible keys, and fromJson reads such an object back against a
+ * set of known categories; equality, hashing and text cover all three fields.
  */
 package app.mascot;
 
@@ -17,6 +18,11 @@
     public final String title;
     public final boolean visible;
 
+    // Keys shared by toJson and fromJson so both sides use the same format.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VISIBLE = "visible";
+
     public UserCategory(Category category, String title, boolean visible) {
         this.category = category;
         this.title = title;
@@ -26,16 +32,33 @@
     public final JSONObject toJson() {
         try {
             JSONObject object = new JSONObject();
-            String key = this.category.name;
-            Locale locale = Locale.ROOT;
-            // The id is category.name passed to the lowercase helper with Locale.ROOT, so the key
-            // does not change with the device locale. The title is written under "name".
-            return object.put("id", ComposeRecompose.lowercase(locale, "ROOT", key, locale, "toLowerCase(...)")).put("name", this.title).put("visible", this.visible);
+            // The title is written under "name".
+            return object.put(KEY_ID, idOf(this.category)).put(KEY_NAME, this.title).put(KEY_VISIBLE, this.visible);
         } catch (Throwable thrown) {
             // JSONObject.put can throw the checked JSONException; rethrow passes it on unchanged
             // without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads an object in the shape toJson writes. The stored id is lowercased with Locale.ROOT and
+    // matched against the ids of the given categories; the first match wins. Returns null when the
+    // id or name is missing or null, or when no candidate matches. A missing visible key reads as
+    // true. The opt methods used here do not throw JSONException.
+    public static UserCategory fromJson(JSONObject object, Iterable<Category> candidates) {
+        if (object.isNull(KEY_ID) || object.isNull(KEY_NAME)) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        String id = ComposeRecompose.lowercase(locale, "ROOT", object.optString(KEY_ID), locale, "toLowerCase(...)");
+        String title = object.optString(KEY_NAME);
+        boolean visible = object.optBoolean(KEY_VISIBLE, true);
+        for (Category candidate : candidates) {
+            if (candidate != null && idOf(candidate).equals(id)) {
+                return new UserCategory(candidate, title, visible);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +99,14 @@
         return sb.toString();
     }
 
+    // The id is category.name passed to the lowercase helper with Locale.ROOT, so the key does not
+    // change with the device locale.
+    private static String idOf(Category category) {
+        String key = category.name;
+        Locale locale = Locale.ROOT;
+        return ComposeRecompose.lowercase(locale, "ROOT", key, locale, "toLowerCase(...)");
+    }
+
     // rethrows checked JSON errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
